Statue carving recipes that are written wrong still load today, and nothing says what is wrong with them. A recipe whose result names an item that does not exist, or whose result count is zero or negative, becomes a recipe that yields an empty or useless stack. A recipe with an empty ingredients array becomes a recipe with nothing to match. Each of these should fail to load with a message that names the recipe and the problem, so pack authors can find the mistake. Well-formed recipes must load exactly as they do now.

The JSON reader, m_6729_, trusts every value it gets. It reads the "ingredients" array, converts each element with Ingredient.m_43917_, resolves the result id through ForgeRegistries.ITEMS.getValue, reads "count" with a default of 1, and builds the StatueRecipe. None of these values is checked. A broken recipe does not stop loading. It loads as a degenerate recipe instead.

The first gap is the item lookup. The Forge item registry has a default entry, so getValue on an id it does not know probably returns air rather than null. A result of {"item": "statue_girl:missing"} then becomes new ItemStack(air, 1), which is an empty stack. The recipe registers and can show up in the carving UI, but it produces nothing. I want to reject the id before the lookup with ITEMS.containsKey(itemId), because comparing the returned item against air would also refuse a recipe that names air on purpose, and would depend on which default the registry uses.

The second gap is the count. The fallback to 1 when the key is missing is fine and should stay, since the comment describes it as intended. An explicit "count": 0 or a negative number, though, produces an empty ItemStack, which is the same silent failure as the unknown item. Anything below 1 is invalid and should be refused. I am not adding an upper bound against the item's stack size. That needs a call this class does not make today, and an oversized count at least produces something.

The third gap is an empty "ingredients" array. The loop just runs zero times and the recipe has no ingredients. Depending on how StatueRecipe matches, such a recipe probably either never fires or matches everything, and neither is what the author meant. Rejecting size 0 right after reading the array is simple and clear. The loop that follows keeps its order and its treatment of duplicates, so that comment stays true. A null or malformed element is already rejected inside m_43917_, so I leave that alone.

For the error type I use com.google.gson.JsonSyntaxException, which means one new import from a library the file already depends on. It is a JsonParseException, and the recipe manager probably catches that family for each recipe, logs it and skips that recipe, so one bad file does not stop the rest from loading. Every message includes recipeId so the log line points at the file. The count message also includes the bad value. I am not touching m_8005_ or m_6178_. The network format and its order stay the same, and the server only sends recipes that got through the JSON reader, so the new checks already cover anything that arrives over the wire.

Some examples. A result of {"item": "minecraft:stone"} with one ingredient still gives one stone, because the count defaults to 1 and every check passes. A result of {"item": "minecraft:stone", "count": 0} currently gives an empty stack and loads. With the checks it throws "Result count must be at least 1 in statue recipe <id>, got 0". A result of {"item": "statue_girl:missing"} currently loads with an empty result and will now throw "Unknown result item 'statue_girl:missing' in statue recipe <id>". An empty "ingredients": [] now throws "No ingredients for statue recipe <id>" before the result is read at all.

A test should call m_6729_ directly with hand-built JsonObjects. It should confirm that a valid recipe returns the same result stack and ingredient count as before, with and without "count", and that each of the three invalid shapes throws JsonSyntaxException. Because the item check runs against the live registry, those cases need a bootstrapped game environment. I also update the count comment so it says that explicit values below 1 are refused.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +26,10 @@
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
 
         JsonArray ingredientsJson = net.minecraft.util.GsonHelper.m_13933_(json, "ingredients");
+        // A recipe without ingredients has nothing to match against, so it is refused outright.
+        if (ingredientsJson.size() == 0) {
+            throw new JsonSyntaxException("No ingredients for statue recipe " + recipeId);
+        }
         // Ingredients keep the JSON array order, and duplicates are added as they are.
         for (int i = 0; i < ingredientsJson.size(); i++) {
             ingredients.add(Ingredient.m_43917_(ingredientsJson.get(i)));
@@ -32,10 +37,18 @@
 
         JsonObject resultJson = net.minecraft.util.GsonHelper.m_13930_(json, "result");
         ResourceLocation itemId = new ResourceLocation(net.minecraft.util.GsonHelper.m_13906_(resultJson, "item"));
+        // An unknown id is rejected before the lookup, because the registry would otherwise hand
+        // back its default entry and the recipe would quietly produce an empty stack.
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+            throw new JsonSyntaxException("Unknown result item '" + itemId + "' in statue recipe " + recipeId);
+        }
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
         // Count falls back to 1 when the key is absent, so a result of {"item": "x"} yields a
-        // single item.
+        // single item. An explicit count below 1 would give an empty stack and is refused.
         int count = net.minecraft.util.GsonHelper.m_13824_(resultJson, "count", 1);
+        if (count < 1) {
+            throw new JsonSyntaxException("Result count must be at least 1 in statue recipe " + recipeId + ", got " + count);
+        }
 
         return new StatueRecipe(recipeId, new ItemStack(item, count), ingredients);
     }
